Choices made in the grouping filter popup take hold before anyone confirms them. If a user confirms some groups, reopens the popup, changes the tags and closes it without confirming, the tags keep the abandoned choice. The list the listener was given changes with it, so the screen and its filter can disagree.

Tags and Reset should only be provisional until Confirm. Closing any other way should bring back the last confirmed choice, and a confirmed list should never change afterwards. Replacing the groups should update the tags, keep choices still on offer and drop the rest.

The popup has a single piece of selection state, `selectedGroups`, and it does two jobs. It is the working copy that follows every tap on a tag, and it is also the object passed to `onConfirm`. The file says as much in the confirm branch: the listener receives the live list, not a copy. Nothing in the state separates what the user is trying out from what the user has agreed to.

Take three groups A, B and C. The user taps A and confirms, so the listener gets a list holding A. The popup is opened again, the user taps B and then closes it by tapping outside. Under the present lines `onSelected` has added B to the same list, so a listener that kept the reference now holds A and B although nobody confirmed B. The tags show A and B as well, because nothing undoes the tap.

Reset has the same flaw in the other direction. It clears `selectedGroups` at once, so a caller that kept the confirmed list sees it go empty even if the user then backs out. In a filter popup with an explicit Confirm button, I expect Reset to be a step towards a new choice, not the new choice itself.

Handing out a copy on confirm would be the smallest remedy, and it does protect the listener. It does not help the user, though: after an abandoned visit the tags would still show A and B while the filter runs on A. So I want two states, a pending one that follows the tags and a confirmed one that only Confirm writes, plus a moment at which the first is put back to the second.

That moment is the popup closing. `onDismiss` is the popup library's hook for it, and it covers a tap outside and the back key without my having to tell them apart. It also runs after a confirm, but by then both states are equal and the restore changes nothing the user can see. Doing it on opening instead would risk showing the abandoned tags briefly before they are corrected.

To put the tags back I have to tell the tag widget which ones are checked, and its vocabulary is positions, as the callbacks show. I therefore store positions rather than groups. I use sets that keep insertion order, so the list given to the listener still follows the order in which the tags were tapped, as the present list does when it is appended to.

A set also matters for the restore. When the adapter is given a preselection, the widget probably reports each preselected tag through `onSelected`. With a list that would append A a second time; with a set, adding position 0 again leaves it as it was. The code is then right whether or not the widget makes that call.

The preselection goes through `setSelectedList`, the tag adapter's usual method for this, taking a set of positions. That it exists in this form in the bundled tag widget still has to be confirmed by a build. It probably redraws by itself, but I keep the explicit `notifyDataChanged` that Reset relies on today, at the cost of one more cheap pass over a few tags. Reset must use the same path with an empty set, because a bare redraw would probably bring back the earlier preselection.

Storing positions forces a decision about `setData`, which refills `allGroups`. Today it leaves `selectedGroups` alone and does not ask for a redraw. Suppose A and B are selected from A, B, C and the data becomes B, D. The present lines still report A and B on confirm, although A is no longer on offer. Tapping the stale tag at position 1 would look up D instead of B and remove nothing.

In the new form `setData` first looks up the groups behind both sets, then refills the list, then searches for those groups in the new content. In the example A gives -1 and is dropped, and B gives 0, so the selection becomes position 0 and a confirm reports B alone. The match uses the group's own equality, as the present `remove` does. If the data object does not define equality, freshly loaded groups will not match and their choices are dropped. Two selected entries that are equal to each other collapse into one; I accept that.

`setData` also runs from the constructor, long before there are any tags. The two sets are initialised as properties before the constructor body runs, so looking up their groups is safe and yields nothing. The widget should not be touched that early, so the helper that shows a selection does so only once `mTvReset` has been assigned, which happens after the adapter is attached in `onCreate`. Until then no tag can have been tapped, so nothing is lost by waiting.

For callers the surface stays as it is: the constructor, `setData`, `onClickListener` and `onConfirm` keep their signatures, and Java code that builds the popup from an activity and a list compiles as before. What they can notice is that the confirmed list is now a snapshot, that closing without confirming discards changes, and that replacing the data redraws the tags and drops choices that are gone. A caller that relied on the received list changing under it would lose that, but I consider this an accident of the present code.

Tests should pin down the sequences rather than the fields. Confirm A, then select B and close: the first list still holds only A, and a confirm on the next visit reports A. Confirm A, press Reset and close: A is back. Press Reset and then Confirm: an empty list arrives. Select B before A and confirm: the order is B, A. Finally, replace A, B, C by B, D with A and B selected and confirm: only B is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a partial-shadow popup of site groups as selectable tags and reports the chosen groups on
  * confirm. The constructor fills allGroups through setData, and the tag adapter, built on that
- * same list object, renders each group's name and mirrors every tag selection into selectedGroups.
+ * same list object, renders each group's name and records every tag selection in pendingPositions.
  * onCreate attaches the adapter and gives both buttons one shared click listener. Reset empties
- * selectedGroups and asks the adapter to redraw, while confirm hands selectedGroups to
- * onClickListener and then dismisses the popup.
+ * pendingPositions and redraws the tags. Confirm copies them to confirmedPositions, hands the
+ * groups at those positions to onClickListener and then dismisses the popup. Whenever the popup
+ * closes, onDismiss puts the tags back to confirmedPositions, so unconfirmed changes are discarded.
  */
 package com.taltevo.android.oa.base.view.pop
 
@@ -26,6 +27,10 @@
 class GroupingFilterPopupView : PartShadowPopupView {
 
     interface OnClickListener {
+        /**
+         * Called when the user confirms. The list holds the chosen groups in the order they were
+         * selected and is not changed by the popup afterwards.
+         */
         fun onConfirm(list: List<SiteGroupDTO>)
     }
 
@@ -44,20 +49,28 @@
 
     private var allGroups: MutableList<SiteGroupDTO> = arrayListOf()
 
-    private var selectedGroups: MutableList<SiteGroupDTO> = arrayListOf()
+    /**
+     * Positions in allGroups of the tags that are selected right now, in selection order.
+     */
+    private val pendingPositions: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Positions in allGroups of the last confirmed choice. Only confirm and setData change them.
+     */
+    private val confirmedPositions: MutableSet<Int> = linkedSetOf()
 
     private val tagAdapter: TagAdapter<SiteGroupDTO> = object : TagAdapter<SiteGroupDTO>(allGroups) {
 
-        // Both callbacks map the tag position back into allGroups; unSelected removes only the
-        // first equal entry from selectedGroups.
+        // Both callbacks record the tag position. A redraw may report tags that are already
+        // recorded, which the set takes without a duplicate.
         override fun onSelected(position: Int, view: View) {
             super.onSelected(position, view)
-            selectedGroups.add(allGroups[position])
+            pendingPositions.add(position)
         }
 
         override fun unSelected(position: Int, view: View) {
             super.unSelected(position, view)
-            selectedGroups.remove(allGroups[position])
+            pendingPositions.remove(position)
         }
 
         override fun getView(parent: FlowLayout, position: Int, dto: SiteGroupDTO?): View {
@@ -86,13 +99,52 @@
         mTvConfirm.setOnClickListener(mildClickListener)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm both selections are equal; any other way of closing discards the changes.
+        showSelection(confirmedPositions)
+    }
 
+
+    /**
+     * Replaces the groups on offer. Choices whose group is also in the new list are kept, all
+     * others are dropped, and a popup that is already created redraws its tags.
+     */
     fun setData(list: List<SiteGroupDTO>?) {
+        // The positions refer to the old content, so their groups are looked up before it goes.
+        val pendingGroups = groupsAt(pendingPositions)
+        val confirmedGroups = groupsAt(confirmedPositions)
+
         // Clears and refills the existing list instead of assigning a new one, because tagAdapter
         // was created with this list object; a null list leaves it empty.
         allGroups.clear()
         list?.let {
             allGroups.addAll(it)
+        }
+
+        confirmedPositions.clear()
+        confirmedPositions.addAll(positionsOf(confirmedGroups))
+        showSelection(positionsOf(pendingGroups))
+    }
+
+    private fun groupsAt(positions: Set<Int>): List<SiteGroupDTO> {
+        return positions.map { allGroups[it] }
+    }
+
+    private fun positionsOf(groups: List<SiteGroupDTO>): Set<Int> {
+        return groups.map { allGroups.indexOf(it) }.filter { it >= 0 }.toSet()
+    }
+
+    /**
+     * Makes the given positions the pending selection and marks exactly these tags.
+     */
+    private fun showSelection(positions: Set<Int>) {
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        // Before onCreate there are no tags to mark.
+        if (this::mTvReset.isInitialized) {
+            tagAdapter.setSelectedList(positions)
+            tagAdapter.notifyDataChanged()
         }
     }
 
@@ -102,13 +154,15 @@
             var viewId: Int = v?.id ?: return
             when (viewId) {
                 R.id.tv_reset -> {
-                    selectedGroups.clear()
-                    tagAdapter.notifyDataChanged()
+                    // The confirmed choice stays until the user confirms the empty one.
+                    showSelection(emptySet())
                 }
                 R.id.tv_confirm -> {
-                    // The listener receives the live selectedGroups list, not a copy, so a later
-                    // reset or selection change alters what it holds.
-                    onClickListener?.onConfirm(selectedGroups)
+                    confirmedPositions.clear()
+                    confirmedPositions.addAll(pendingPositions)
+                    // The listener receives a new list, so a later reset or selection change does
+                    // not alter what it holds.
+                    onClickListener?.onConfirm(groupsAt(confirmedPositions))
                     dismiss()
                 }
             }
